Rotating the phone, or coming back after Android has killed the app in the background, quietly undoes part of the prank. The typed name, status, minutes and likes come back, but the comment list is empty, the profile picture button is back to the default image, the preview no longer uses the chosen picture, and the no-picture warning shows again. If the rotation happens while the cropper is open, returning from it can even crash. The screen should come back exactly as the user left it, with the chosen picture and every added comment kept.

The activity keeps the user's work in two kinds of places. The EditText widgets hold the name, status, minutes and likes, and Android saves their text on its own whenever the activity is destroyed and rebuilt. Everything else lives in plain fields: picturePath, croppedPicturePath, ppWarn, and commentArrayList, which backs commentAdapter. There is no onSaveInstanceState, so on a configuration change, which probably is not intercepted in the manifest, onCreate runs again from scratch. It builds a new empty list, sets croppedPicturePath to "" and leaves picturePath null and ppWarn false.

The effect today is easy to trace. Say the user has picked and cropped a picture and added one comment named "Ann" with text "lol", minutes "3", the checkbox ticked and no picture. After a rotation the fields still show their text, but the list is empty and the button shows the default drawable. On the next preview tap croppedPicturePath is "", so the code shows "Submit status without profile picture? Tap again to confirm." even though a picture was chosen, and the parcel gets an empty comments string.

The worse case is a rotation while CropperActivity is in front. Main is rebuilt behind it with picturePath null. When the crop result arrives with request code 3, the bitmap decodes, and the code runs new File(picturePath).delete(). With a null path the File constructor throws a NullPointerException. The comment in case 2 even says picturePath keeps the copy's path so case 3 can delete it, and that promise does not hold across recreation.

What I want is for the activity to write its own fields into the state bundle and read them back in onCreate. That covers both a rotation and a process restart, because the system hands the same bundle back in both cases. The alternative the platform suggests, declaring configChanges so the activity is not rebuilt on rotation, would only handle the rotation and still lose everything when the process is killed, so I prefer the bundle.

The comments are the awkward part. Comment is a class from elsewhere in the program, and I do not want to make it Parcelable or Serializable from here. The preview code already reads a comment through getPP, getName, getComment, getMinutesAgo and getCheckbox, and case 1 already builds one with new Comment(name, text, minutes, Boolean, pp), where minutes is a String and the checkbox is a Boolean. So I keep each comment as one entry in five parallel string lists and rebuild it with that same constructor. I run every getter through String.valueOf, since only the String type of the constructor arguments is certain; for minutes that gives "3" whether the getter returns a string or a number, and for the checkbox it gives "true" or "false", which Boolean.valueOf turns back into the Boolean that case 1 passes. A picture path that case 1 stored as "" stays "".

I considered reusing the "#@#" and "#:#" string that the preview builds, but splitting it back apart would break the moment a user types either separator into a comment, and parallel lists have no such problem. Parallel lists also keep the order of the comments, which matters because the preview joins them in list order.

The picture paths and the warning flag are simpler: two putString calls and a putBoolean. On restore, a missing cropped path becomes "" so the existing length checks in the preview keep working, and a null picturePath stays null, which is exactly what a fresh start has today.

The button image needs restoring too, otherwise the user sees the default picture while the preview uses the chosen one. I decode croppedPicturePath and scale it to 120x120, the same size case 3 and case 4 use, and only set it when the decode succeeds. If the file is gone, the button keeps its default and nothing else changes. One consequence I accept: case 2 sets croppedPicturePath to the uncropped copy before opening the cropper, so if the user cancels the crop and then rotates, the button will show that uncropped copy. The preview already uses that copy in that situation, so showing it on the button makes the screen match what will be previewed.

ppWarn is restored as well. The comment above that check says the flag is never set back to false; it is now also carried across a rotation, so a user who has already confirmed once is not asked again. I extend that comment to say so rather than leave it incomplete.

The restore has to run after commentArrayList, commentAdapter and pp are set up, and after croppedPicturePath is initialised to "", otherwise the fresh values would overwrite the restored ones. I call it near the end of onCreate, after the clear button listener, and only when savedInstanceState is not null, so a first start behaves exactly as it does now. After adding the comments I call setListAdapter(commentAdapter), which is how this class already refreshes the list in case 1 and case 4.

For safety on the read side I only rebuild comments when all five lists are present and have the same size. A bundle written by this code always satisfies that, but a mismatch should leave the list empty rather than throw an IndexOutOfBoundsException on startup.

The keys are private constants on the class so the save and restore sides cannot drift apart. They are only used inside this bundle, which never leaves the device, so no stored format or server protocol is affected, and no public member changes. Starting the activity with a null bundle, as the existing tests do, still goes through the unchanged path.

With the change, the example above comes back as it was: the saved lists are ["Ann"], ["lol"], ["3"], ["true"] and [""], and the rebuilt list holds one Comment("Ann", "lol", "3", true, ""). croppedPicturePath is the cropped file again, the button shows it, and the preview goes straight through without the warning. In the cropper case, picturePath is the scaled copy under StatusPrankPP, so case 3 deletes it instead of crashing.

A test should create the activity, add two comments through case 1 results, set the paths, then recreate it with the saved bundle and check that the list has both comments in the same order with the same fields, that croppedPicturePath and ppWarn survive, and that a crop result after recreation deletes the copy without an exception. A second case should pass a bundle with no comment lists and confirm the list stays empty and nothing throws.

@@ -51,6 +51,16 @@
 	private boolean ppWarn;
 	private EditText likers;
 	
+	// keys for the values kept across a rotation or a restart of the process
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_CROPPED_PICTURE_PATH = "croppedPicturePath";
+	private static final String STATE_PP_WARN = "ppWarn";
+	private static final String STATE_COMMENT_NAMES = "commentNames";
+	private static final String STATE_COMMENT_TEXTS = "commentTexts";
+	private static final String STATE_COMMENT_MINUTES = "commentMinutes";
+	private static final String STATE_COMMENT_CHECKBOXES = "commentCheckboxes";
+	private static final String STATE_COMMENT_PPS = "commentPPs";
+	
 	/**
 	 * This function will be called when the activity is created.
 	 * @param savedInstanceState : The Android default variable for every activity.
@@ -94,6 +104,11 @@
 		clearBtn = (Button) findViewById(R.id.clearBtn);
 		clearBtn.setOnClickListener(this);
 		
+		// bring back the picture, the warning flag and the comments after a rotation or a restart
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		// load the banner ad
 		AdView adView = (AdView) this.findViewById(R.id.ad);
 		AdRequest adRequest = new AdRequest();
@@ -114,6 +129,39 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	/**
+	 * This function will be called before the activity may be destroyed, for example on rotation.
+	 * It keeps the picture paths, the warning flag and the comments so onCreate can restore them.
+	 * @param outState : The bundle the state is written into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_CROPPED_PICTURE_PATH, croppedPicturePath);
+		outState.putBoolean(STATE_PP_WARN, ppWarn);
+		
+		// each comment is kept as one entry in five parallel lists, in list order
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> minutes = new ArrayList<String>();
+		ArrayList<String> checkboxes = new ArrayList<String>();
+		ArrayList<String> pps = new ArrayList<String>();
+		for(int a=0;a<commentArrayList.size(); a++){
+			Comment comment = commentArrayList.get(a);
+			names.add(String.valueOf(comment.getName()));
+			texts.add(String.valueOf(comment.getComment()));
+			minutes.add(String.valueOf(comment.getMinutesAgo()));
+			checkboxes.add(String.valueOf(comment.getCheckbox()));
+			pps.add(String.valueOf(comment.getPP()));
+		}
+		outState.putStringArrayList(STATE_COMMENT_NAMES, names);
+		outState.putStringArrayList(STATE_COMMENT_TEXTS, texts);
+		outState.putStringArrayList(STATE_COMMENT_MINUTES, minutes);
+		outState.putStringArrayList(STATE_COMMENT_CHECKBOXES, checkboxes);
+		outState.putStringArrayList(STATE_COMMENT_PPS, pps);
 	}
 
 	/**
@@ -167,7 +215,8 @@
 			}
 			
 			// The first tap with no picture only warns and sets ppWarn. ppWarn is never set back
-			// to false, so every later tap goes straight through, even after a clear.
+			// to false, so every later tap goes straight through, even after a clear. It is also
+			// kept across a rotation, so the warning is not shown a second time.
 			if(continueActivity && !ppWarn && (croppedPicturePath== null || croppedPicturePath.length()<1)){
 				Toast.makeText(getApplicationContext(), "Submit status without profile picture? Tap again to confirm.", Toast.LENGTH_SHORT).show();
 				continueActivity = false;
@@ -359,7 +408,9 @@
 				System.gc();
 				
 				// The cropper gets the scaled copy rather than the original picked file.
-				// picturePath keeps this copy's path so case 3 can delete it.
+				// picturePath keeps this copy's path so case 3 can delete it. It is saved with the
+				// activity state, so this still works if the activity is recreated while the
+				// cropper is open.
 				picturePath = file.getPath();
 				croppedPicturePath = picturePath;
 				Intent intent = new Intent(this, CropperActivity.class);
@@ -414,4 +465,42 @@
 			}
 		}
 	}	
+	
+	/**
+	 * This function will restore what onSaveInstanceState kept.
+	 * @param state : The bundle passed to onCreate.
+	 */
+	private void restoreState(Bundle state){
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		croppedPicturePath = state.getString(STATE_CROPPED_PICTURE_PATH);
+		if(croppedPicturePath == null){
+			croppedPicturePath = "";
+		}
+		ppWarn = state.getBoolean(STATE_PP_WARN);
+		
+		// show the profile picture on the button again, at the same 120x120 size
+		if(croppedPicturePath.length() > 0){
+			Bitmap bitmap = BitmapFactory.decodeFile(croppedPicturePath);
+			if(bitmap != null){
+				bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+				pp.setImageBitmap(bitmap);
+			}
+		}
+		
+		// rebuild the comments only when all five lists are there and match
+		ArrayList<String> names = state.getStringArrayList(STATE_COMMENT_NAMES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_COMMENT_TEXTS);
+		ArrayList<String> minutes = state.getStringArrayList(STATE_COMMENT_MINUTES);
+		ArrayList<String> checkboxes = state.getStringArrayList(STATE_COMMENT_CHECKBOXES);
+		ArrayList<String> pps = state.getStringArrayList(STATE_COMMENT_PPS);
+		if(names != null && texts != null && minutes != null && checkboxes != null && pps != null
+				&& texts.size() == names.size() && minutes.size() == names.size()
+				&& checkboxes.size() == names.size() && pps.size() == names.size()){
+			for(int a=0;a<names.size(); a++){
+				commentArrayList.add(new Comment(names.get(a), texts.get(a), minutes.get(a),
+						Boolean.valueOf(checkboxes.get(a)), pps.get(a)));
+			}
+			setListAdapter(commentAdapter);
+		}
+	}
 }
